The forgot-password screen lets badly formed input through to the server. In the update form, an account or verification code made only of spaces counts as filled in. A pasted email with a stray space is rejected as a format error. Values are sent with their spaces. The send-code, send-email and SMS requests check nothing about their argument, and the SMS request goes out even with no connection.

Wanted: every request from this screen ignores surrounding whitespace in accounts, codes and addresses. A blank or malformed target gets the usual toast, and an offline device gets the network toast, before anything is sent.

The presenter has two kinds of entry points. checkContent validates the whole password-update form before calling appUpdatePwd. sendRegisterSMS, sendEmail and sendCode each ask the model to deliver a code or a mail. Today all validation lives in checkContent, and it compares the raw strings with equals(""). Any string with at least one character counts as present, including a string of spaces.

This has concrete effects. For a phone account, the only check is account.equals(""). An account of three spaces passes it, as does a code of spaces for code.equals(""). If the passwords are valid and match, appUpdatePwd is called with "   " as the account. The server then gets a request it can only refuse, and the user sees a failure that has nothing to do with what the form says. For an email account with a stray leading or trailing space, which often comes from pasting, LoginMatchUtils.isEmail probably rejects the space. So " user@example.com" stops at format_error even though the address is correct.

The three send methods are weaker still. sendEmail and sendCode only check connectivity before forwarding. sendRegisterSMS does not even do that. Its doc comment says so outright: unlike sendEmail and sendCode, it forwards without a connectivity check. An empty mobile field therefore reaches the model, and so does an offline device. Each path ends in a server round trip or a network failure instead of a clear toast. An empty or malformed email passed to sendEmail goes out too. checkContent would have rejected the same address at once with hint_email_address or format_error.

The fix I want is to normalise at the presenter boundary. The presenter is where the screen's input becomes a request, and it is the one place all four paths go through. ForgetActivity creates the presenter with new ForgetPresenter(this) and only receives the success callbacks. Whatever it passes today still compiles, and valid input still reaches the model the same way. I could ask the activity to trim its EditText values, but the activity is not the only possible caller. The presenter already owns validation and the toasts, so splitting normalisation away from it would be odd.

In checkContent, I reassign account and code to their trimmed forms before any check. A field of spaces then becomes "" and hits the existing emptiness toasts. The phone branch gives error_phone_number, the email branch gives hint_email_address, and the code check gives hint_code_empty. An email with surrounding spaces reaches isEmail in clean form. Because the parameters are reassigned, the later appUpdatePwd(account, pwd, code) call sends the trimmed values with no further change. I deliberately leave pwd and confirmPwd as typed. Spaces can be meaningful in a password, and trimming silently would change what the user set. A password of only spaces still fails at isPassword or at the match check, as it does now. The method's doc comment gets a sentence saying the account and code are trimmed and the passwords are not. Its claim that all four strings must be non-null remains true, because trim or equals is called on them.

For sendRegisterSMS, I trim the mobile number and reject it if empty, using error_phone_number, the same message checkContent shows for an empty phone account. After that comes the same IsNet.isNets check and network_error toast the other send methods use. Then the trimmed number goes to the model. Its doc comment becomes false and has to be rewritten to describe the new behaviour instead of the missing connectivity check.

sendEmail gets the same sequence as the email branch of checkContent. It trims, shows hint_email_address if empty, shows format_error if LoginMatchUtils.isEmail fails, then checks the network. Reusing isEmail keeps one definition of a valid address across the screen. Without that, the form and the send button could disagree about the same text.

sendCode is less clear-cut. Its parameter is called identity and could be a phone number or an address, so I do not apply a format check. An empty string cannot be classified either way. I trim it and, if nothing is left, show format_error, the generic message already used in this file. Anything non-empty is forwarded as before.

The ordering matters. I put the input checks before the connectivity check in every send method, mirroring checkContent. Its existing comment explains that field errors should still appear when the device is offline. A user who taps send with an empty field while offline sees the field error first. That matches what the form does today. I also keep each method's toast as its only feedback and use early returns in the style the file already uses.

Some other options I am rejecting. I could move the emptiness checks into the model, but the model reports only success through its CallBack and has no way to show a validation toast. I could add a phone-format check for phone accounts, but nothing in this file shows a phone validator in LoginMatchUtils. Inventing one would be guesswork, so phone input stays an emptiness check, now on trimmed text. The class-level comment also changes slightly. It now says the code and email requests are validated too and that surrounding whitespace is stripped first.

Two examples show the difference. First, checkContent("   ", "Abc12345", "Abc12345", "123456", true). Today it passes the account check and calls appUpdatePwd("   ", "Abc12345", "123456"). Afterwards it toasts error_phone_number and sends nothing. Second, sendEmail(" user@example.com "). Today it is forwarded untouched whenever the network is up. Afterwards isEmail sees "user@example.com", and if that passes, the model receives the trimmed address. Likewise, sendRegisterSMS("") offline reaches the model today but now toasts error_phone_number. sendRegisterSMS("13800000000") offline now toasts network_error instead of being sent.

Tests should pin down several things. Whitespace-only account and code each produce their existing emptiness toast in checkContent. A padded valid email passes and reaches appUpdatePwd trimmed. Passwords keep their inner and outer characters. In each of the three send methods, a blank argument produces its toast without touching the model. An offline device produces network_error only after the field check passes. Valid, unpadded input reaches the model unchanged, which confirms callers that behave correctly today see no difference.

@@ -1,7 +1,8 @@
 /*
- * Validates the password-update form and the network state before handing requests to ForgetModel,
- * and relays the model's success callbacks to the attached ForgetView. A validation failure or a
- * missing connection is shown as a toast and stops the request.
+ * Validates the password-update form, the code, email and SMS requests and the network state before
+ * handing requests to ForgetModel, and relays the model's success callbacks to the attached ForgetView.
+ * Surrounding whitespace is stripped from accounts, codes and addresses first. A validation failure
+ * or a missing connection is shown as a toast and stops the request.
  */
 package com.as.masterli.alsrobot.ui.user.forget;
 
@@ -46,9 +47,14 @@
      * Checks fields in a fixed order and shows only the first failure: account, code, password
      * presence and format, confirmation presence and match, then connectivity. All four strings
      * must be non-null, since equals is called on them. For example, an email account "abc" with
-     * every other field filled stops at the format check.
+     * every other field filled stops at the format check. The account and the code are trimmed before
+     * any check, so a field of spaces counts as empty and the model receives the trimmed values; the
+     * passwords are checked and sent exactly as typed.
      */
     public void checkContent(String account, String pwd, String confirmPwd, String code, boolean isPhone) {
+        account = account.trim();
+        code = code.trim();
+
         // A phone account is only checked for emptiness; an email account must also pass isEmail.
         if (isPhone) {
             if (account.equals("")) {
@@ -100,25 +106,61 @@
     }
 
     /**
-     * Unlike sendEmail and sendCode, this forwards to the model without a connectivity check.
+     * Rejects an empty or blank number and an offline device before asking the model for an SMS,
+     * in the same way as sendEmail and sendCode. The number is trimmed before it is sent.
      */
     public void sendRegisterSMS(String mobile) {
-        forgetModel.sendRegisterSMS(mobile);
-    }
+        String trimmed = mobile.trim();
+        if (trimmed.equals("")) {
+            ToastUtil.showToast(context, context.getString(R.string.error_phone_number));
+            return;
+        }
 
-    public void sendEmail(String email) {
         if (!IsNet.isNets(context)) {
             ToastUtil.showToast(context, context.getResources().getString(R.string.network_error));
             return;
         }
-        forgetModel.sendEmail(email);
+        forgetModel.sendRegisterSMS(trimmed);
     }
 
-    public void sendCode(String identity) {
+    /**
+     * Applies the same address checks as the email branch of checkContent to the trimmed address,
+     * then checks connectivity, so field errors still appear when the device is offline.
+     */
+    public void sendEmail(String email) {
+        String trimmed = email.trim();
+        if (trimmed.equals("")) {
+            ToastUtil.showToast(context, context.getString(R.string.hint_email_address));
+            return;
+        }
+
+        if (!LoginMatchUtils.isEmail(trimmed)) {
+            ToastUtil.showToast(context, context.getString(R.string.format_error));
+            return;
+        }
+
         if (!IsNet.isNets(context)) {
             ToastUtil.showToast(context, context.getResources().getString(R.string.network_error));
             return;
         }
-        forgetModel.sendCode(identity);
+        forgetModel.sendEmail(trimmed);
+    }
+
+    /**
+     * The identity may be a phone number or an address, so only a blank value is rejected here; any
+     * other trimmed value is forwarded once the device is online.
+     */
+    public void sendCode(String identity) {
+        String trimmed = identity.trim();
+        if (trimmed.equals("")) {
+            ToastUtil.showToast(context, context.getString(R.string.format_error));
+            return;
+        }
+
+        if (!IsNet.isNets(context)) {
+            ToastUtil.showToast(context, context.getResources().getString(R.string.network_error));
+            return;
+        }
+        forgetModel.sendCode(trimmed);
     }
 }
